The message lookup in InoNls repeats the same "try this bundle and key, catch, try the next" step four times in a deeply nested catch chain, and it keeps a variable that is never read. Keys without a dot use a separate hand-written lookup that behaves differently from every other bundle. It skips the system class loader retry and throws IllegalArgumentException on a malformed pattern instead of returning the usual "Unknown Message" text. The search order should be written once and be easy to follow. Keys without a dot should be resolved by the same rules as every other bundle.

The three-argument `Msg(Locale, String, Object...)` drives a search over bundles. For a dotted key it peels off the last segment, keeps the rest as `pkg`, and loops while `result` is null and `pkg` is not empty. Each pass makes up to four attempts. It tries `pkg + ".messages"` with the full key, then the same bundle with the short key `file`. Then it tries `DEFAULT_BUNDLE_NAME + "." + pkg + ".messages"` with the full key, then that bundle with the short key. Each attempt calls the four-argument `Msg`, which throws `MissingResourceException` when a non-default bundle cannot be loaded or lacks the key. The next attempt sits inside the catch of the previous one, so the four tries nest four levels deep. Only the innermost catch shortens `pkg` to its parent package.

Every level has the same shape: call, assign, `break`, or fall into the catch. The only things that vary are the bundle name and the key, and both are known before the pass starts. The nesting hides a simple fixed order of two bundle names crossed with two keys. Adding or reordering a candidate means rebuilding the whole pyramid. It also allows mistakes such as the reassignment of `rb` halfway down, which only works because the outer attempts are already done by then.

`keyStruct` is a leftover. It starts as the short key, gets the parent segment prepended on each pass, and is reset to `key` at the end, but nothing reads it. `file` and `keyStruct` are also set to the same substring at the start, which makes it look as if the loop builds up some composite key. It does not. I drop `keyStruct` and rename `file` to `shortKey`, because it is a key and not a file.

The no-dot branch is the second piece of duplication. It calls `ResourceBundle.getBundle("messages", locale)`, `getString` and `MessageFormat.format` by hand, which is what the four-argument `Msg` already does. The copy differs in three ways. It has no retry with the system class loader. It does not call `DEBUG.inspectVariable`. A format failure is not caught, so an unbalanced pattern throws an `IllegalArgumentException` out of `Msg`. Any other bundle in the search would turn that into the "Unknown Message" text. I see no reason why a key without a dot should be the one case that can crash the caller, and the task asks for it to follow the common rules.

My plan puts the attempt itself in one private helper, `tryMsg`. It calls the four-argument `Msg` and turns a `MissingResourceException` into `null`. A second helper, `lookupInPackage`, holds one pass of the search. It builds the plain bundle name and the one prefixed with `DEFAULT_BUNDLE_NAME`, and for each it tries the full key and then the short key. That keeps the old order: plain bundle with full key, plain bundle with short key, prefixed bundle with full key, prefixed bundle with short key. The loop then shrinks to a call to `lookupInPackage` followed by stepping `pkg` up to its parent. The no-dot branch becomes a single `tryMsg` on `"messages"`.

Using `null` to mean "not found here" is safe. The four-argument `Msg` never returns null: `MessageFormat.format` returns a string, and the error path returns the "Unknown Message" text. So a null from `tryMsg` can only come from the caught exception. That matches the loop condition `result == null`, which already treats null as "keep searching".

I considered a different route: make the four-argument `Msg` return null instead of throwing, and drop the exception-driven chain altogether. That changes a package-private method and its documented contract, which says it throws `MissingResourceException` to drive the caller's chain. Other classes in the package may depend on that, so I keep the throwing contract and convert to null only inside the new private helper. I also considered a flat list of all bundle/key pairs built up front for every package level. The per-package helper is closer to how the code thinks about the search, and it keeps the parent-stepping visible in the loop.

Take the key `a.b.c` with no bundles present. Today the first pass tries `a.b.messages` with `a.b.c` and with `c`, then `main.java.a.b.messages` with both keys. `pkg` becomes `a`, and the same four attempts run for `a.messages` and `main.java.a.messages`. `pkg` then becomes empty, and the last resort calls `Msg(locale, "main.java", "a.b.c", ...)`. Without that key in the default bundle, this returns "Unknown Message : Original parameter were a.b.c" followed by the parameter array. With the helpers, the sequence of `getBundle`/`getString` attempts is exactly the same and so is the final text. If `a.b.messages` lacks `a.b.c` but has `c`, both versions stop at the second attempt.

Now take the key `title` with a top-level `messages` bundle whose value for `title` is the unbalanced pattern `{0`. Today `MessageFormat.format` throws `IllegalArgumentException` straight out of `Msg`. With the change, the four-argument `Msg` catches it and returns "Unknown Message : Original parameter were title[]" for an empty parameter array. If the key is simply missing from `messages`, the bundle is not the default bundle, so the exception is rethrown and `tryMsg` returns null. The code then falls through to the default bundle, as it does today. If `messages` cannot be found through the default lookup, the search now also retries with the system class loader before giving up. This is the one place where a caller can see a difference besides the format case, and it is the difference the task asks for.

The callers keep their results. `InoNlsException` calls `InoNls.Msg(locale, key, args)` with dotted and plain keys. Dotted keys behave exactly as before, and plain keys differ only in the two cases above. `DEFAULT_BUNDLE_NAME` stays public and unchanged, so the code elsewhere that builds bundle names from it is untouched. The public and package-private signatures do not change.

A small piece of tidying belongs with this. The four-argument `Msg` writes `utils.debug.DEBUG.inspectVariable(result)` with the full path, even though `DEBUG` is imported at the top. The import is otherwise unused, so I use the short name. It calls the same method with the same argument. The Javadoc of the three-argument `Msg` gets a sentence saying that keys without a dot go through the top-level `messages` bundle under the same rules. The inline comments on the search order stay true and stay in place.

Edge cases. A null key still returns "" before any lookup. A key with a leading dot such as `.x` gives an empty `pkg`, so the loop does not run and the default bundle is asked, as before. A key like `a..b` gives `pkg` `a.` and short key `b`. The first pass tries `a..messages`, then stepping up gives `a`, exactly the old sequence. Parameters pass through the varargs helpers as the same array, so even a null array arrives as it did before.

A test should pin down the search order with bundles that each hold a different value for the same key. For `a.b.c` it should check that the plain package bundle beats the prefixed one, that the full key beats the short key within a bundle, and that the parent package is only consulted after both bundles of the child miss. It should check the "Unknown Message" text for a key found nowhere. For plain keys it should cover a hit in `messages`, a miss that reaches the default bundle, and a malformed pattern, which should now give the "Unknown Message" text instead of an exception.

@@ -45,7 +45,9 @@
 	/**
 	 * Looks the message key up in the messages bundle of its package and, if
 	 * not found there, in the bundles of the parent packages (also below the
-	 * default bundle name); finally falls back to the default bundle.
+	 * default bundle name); finally falls back to the default bundle. A key
+	 * without a dot is looked up in the top-level messages bundle under the
+	 * same rules as a package bundle.
 	 *
 	 * @param locale
 	 * @param key
@@ -62,60 +64,55 @@
 		// DEFAULT_BUNDLE_NAME.a.b.messages, then a.messages and so on. A bundle that cannot be
 		// loaded or lacks the key, full or short, moves the search on.
 		int idx = key.lastIndexOf('.');
-		String pkg = null;
 		if (idx != -1) {
-			pkg = key.substring(0, idx);
-			String file = key.substring(idx + 1);
-			String keyStruct = key.substring(idx + 1);
+			String pkg = key.substring(0, idx);
+			String shortKey = key.substring(idx + 1);
 			while (result == null && !pkg.equals("")) {
-				String rb = pkg + ".messages";
-				try {
-					result = Msg(locale, rb, key, parameter);
-					break;
-				} catch (MissingResourceException e) {
-					try {
-						result = Msg(locale, rb, file, parameter);
-						break;
-					} catch (MissingResourceException e1) {
-						rb = DEFAULT_BUNDLE_NAME + "." + pkg + ".messages";
-						try {
-							result = Msg(locale, rb, key, parameter);
-							break;
-						} catch (MissingResourceException e2) {
-							try {
-								result = Msg(locale, rb, file, parameter);
-								break;
-							} catch (MissingResourceException e3) {
-								idx = pkg.lastIndexOf('.');
-								if (idx != -1) {
-									keyStruct = pkg.substring(idx + 1) + "." + keyStruct;
-									pkg = pkg.substring(0, idx);
-								} else {
-									pkg = "";
-									keyStruct = key;
-								}
-							}
-						}
-					}
-				}
+				result = lookupInPackage(locale, pkg, key, shortKey, parameter);
+				idx = pkg.lastIndexOf('.');
+				pkg = idx != -1 ? pkg.substring(0, idx) : "";
 			}
-
 		} else {
 			// Keys without a dot are read from the top-level messages bundle; a miss leaves result
 			// null for the fallback below.
-			try {
-				ResourceBundle bd = ResourceBundle.getBundle("messages", locale);
-				String format = bd.getString(key);
-				result = MessageFormat.format(format, parameter);
-			} catch (MissingResourceException e1) {
-
-			}
+			result = tryMsg(locale, "messages", key, parameter);
 		}
 		// Last resort: the key in DEFAULT_BUNDLE_NAME itself.
 		if (result == null) {
 			result = Msg(locale, DEFAULT_BUNDLE_NAME, key, parameter);
 		}
 		return result;
+	}
+
+	/**
+	 * One step of the package search: tries the messages bundle of the package and then the one
+	 * below the default bundle name, each first with the full key and then with the short key.
+	 * Returns null when none of them yields the message.
+	 */
+	private static String lookupInPackage(Locale locale, String pkg, String key, String shortKey,
+			Object... parameter) {
+		String rb = pkg + ".messages";
+		String[] bundleNames = { rb, DEFAULT_BUNDLE_NAME + "." + rb };
+		for (String bundleName : bundleNames) {
+			String result = tryMsg(locale, bundleName, key, parameter);
+			if (result == null)
+				result = tryMsg(locale, bundleName, shortKey, parameter);
+			if (result != null)
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the key up in the given bundle; a bundle that cannot be loaded or lacks the key gives
+	 * null instead of a MissingResourceException.
+	 */
+	private static String tryMsg(Locale locale, String bundleName, String key, Object... parameter) {
+		try {
+			return Msg(locale, bundleName, key, parameter);
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -138,7 +135,7 @@
 			try {
 				String format = bd.getString(key);
 				String result = MessageFormat.format(format, parameter);
-				utils.debug.DEBUG.inspectVariable(result);
+				DEBUG.inspectVariable(result);
 				return result;
 			} catch (Exception expEx) {
 				if (expEx instanceof MissingResourceException && !DEFAULT_BUNDLE_NAME.equals(bundleName))
